The position dialog does not always leave its listener and the screen in step. If the user closes it with the Back key, the listener is told nothing, so the screen behind it never learns that the request was declined. And if the listener answers a button press by showing the dialog again with another message, that second message disappears at once. Back should count as declining, just like the cancel button, and a dialog shown from inside a callback should stay up. During a button callback the dialog should already be closed. Closing it from code should still report nothing.

The dialog puts a question to the user and passes the answer on through DialogClicklistsener. I see two ways in which that goes wrong. One is an answer that never arrives, the other is a follow-up question that is closed before the user can read it. Both come down to how the closing of the dialog and the call to the listener are tied together, so I treat them as one piece of work.

The first one starts in the constructor. It calls setCanceledOnTouchOutside(false), which only stops a tap outside the window from cancelling. An Android dialog is cancelable by default, so the Back key still closes it. The listener is called only from onClick, in the branches for tv_dialog_cancle and tv_dialog_ok, and Back goes through neither. Take a dialog shown with openFlag 2: the user presses Back, the dialog goes away, and neither gprsCancel nor gprsSure runs. Whatever the owner does on a refusal simply does not happen.

The second one sits in the order inside onClick. Each branch calls the listener first and disDialog second. The dialog is built once and reused, so a showDialog made from inside the callback works on the very instance that disDialog is about to close. Suppose the dialog is up with flag 2, the user presses OK, and gprsSure(2) calls showDialog with a new text and flag 1. The window is still showing, so it takes the new text and stays up for a moment. Then control returns to onClick, disDialog finds it showing and dismisses it. The user never sees the second question.

For Back I want it to mean the same as the cancel button. The other option would be setCancelable(false), which would force a choice between the two buttons. That takes away a way out that users have today and goes against what Back normally does on the platform. Reporting the refusal keeps the key working and fills the gap, so GPSDialog implements DialogInterface.OnCancelListener, registers itself next to the touch setting, and its onCancel calls gprsCancel. There is no need for disDialog there, because cancelling already dismisses the dialog.

I choose a cancel listener and not a dismiss listener on purpose. Dismissal also happens when a button is pressed and when the owner calls disDialog, so a dismiss listener would report a refusal after OK, or when the screen tidies up after itself. The platform calls the cancel listener only for a cancel, and disDialog uses dismiss. So pressing the cancel button still gives exactly one gprsCancel, OK gives only gprsSure, and closing from code gives no callback at all. I know that WifiListActivity closes the dialog itself when isShow is true, so that last point matters, and I want it written down at disDialog.

For the order in onClick, closing first and calling the listener second is enough. Clicks arrive on the main thread, where dismiss takes effect immediately, so by the time the listener runs the old question is gone and a new showDialog opens the window afresh. Nothing after the callback touches the dialog any more. In the example above, OK closes the question with flag 2, gprsSure(2) runs, showDialog puts up the new text with flag 1, and that one stays until the user answers it. The next OK then gives gprsSure(1).

The flag itself needs no extra copy. The dismissal does not alter openFlag, and its value is read as the argument before gprsSure is entered, so the listener gets the number that belongs to the question just answered even if it shows another one during the call. I also considered keeping the old order and skipping the dismissal when the callback had shown the dialog again. That would need extra state to tell a second showing from the first, while swapping two calls needs none.

Two effects are visible to an owner. Inside gprsCancel and gprsSure, isShow now returns false after a button press, where it returned true before. And gprsCancel now runs on Back, which is the point of the change. WifiListActivity shows the dialog with the values 2 and 1 and implements the listener, so its gprsCancel will now also run on Back; it should still be checked that what it does there suits that key. The interface keeps its two methods and their signatures, so implementers compile as they are.

One detail of timing is worth knowing. The platform hands the cancel event over through a message, so gprsCancel after Back runs just after the key is handled and not inside it. The dialog is closed by then, which matches the buttons. The comments must follow as well: the header says that the listener is called before the dismissal, and the example above the OK branch says the same, so both would become false.

A test should use a recording listener and pin down four things. Back gives one gprsCancel and no gprsSure. The cancel button gives one gprsCancel, not two. A call to disDialog gives no callback. And a listener that calls showDialog with flag 1 from gprsSure(2) leaves isShow true afterwards, with the next OK delivering 1. I would also have the listener record isShow during a button callback and expect false.

@@ -2,12 +2,14 @@
  * Shows a two-button AlertDialog, built once in the constructor, whose title and hint text are set
  * on each showDialog call. The listener is fixed at construction. The int passed to showDialog is
  * kept in openFlag and handed back unchanged to gprsSure when the confirm button is pressed. Both
- * buttons call the listener first and then dismiss the dialog, and touches outside it do not
- * cancel it.
+ * buttons dismiss the dialog first and then call the listener, so the listener may call showDialog
+ * again from its callback. Touches outside the dialog do not cancel it; the Back key does, and is
+ * reported as gprsCancel like the cancel button.
  */
 package com.solvatix.xiaomocamera.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
  * 封装OpenGPS操作
  */
 
-public class GPSDialog implements View.OnClickListener {
+public class GPSDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final Context context;
     private AlertDialog mDeleteDialog;
     private DialogClicklistsener dialogClicklistsener;
@@ -39,6 +41,8 @@
         View viewdel = View.inflate(context, R.layout.dialog_position_close, null);
         mDeleteDialog.setView(viewdel, 0, 0, 0, 0);
         mDeleteDialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog, see onCancel.
+        mDeleteDialog.setOnCancelListener(this);
         tv_dialog_title = (TextView) viewdel.findViewById(R.id.tv_dialog_title);
         tv_dialog_hint = (TextView) viewdel.findViewById(R.id.tv_dialog_hint);
         TextView tv_dialog_cancle = (TextView) viewdel.findViewById(R.id.tv_dialog_cancle);
@@ -61,6 +65,10 @@
         return mDeleteDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog if it is showing. This is not an answer by the user, so the listener is
+     * not called.
+     */
     public void disDialog() {
         if (mDeleteDialog != null) {
             if(mDeleteDialog.isShowing()){
@@ -73,21 +81,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancle:
+                disDialog();
                 dialogClicklistsener.gprsCancel();
+                break;
+            // For example, showDialog(title, hint, 2) followed by OK closes the dialog and then
+            // calls gprsSure(2). Nothing may touch the dialog after the callback, which can have
+            // shown it again.
+            case R.id.tv_dialog_ok:
                 disDialog();
-                break;
-            // For example, showDialog(title, hint, 2) followed by OK calls gprsSure(2) before the
-            // dialog closes.
-            case R.id.tv_dialog_ok:
                 dialogClicklistsener.gprsSure(openFlag);
-                disDialog();
                 break;
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the Back key. The dialog is dismissed by the
+     * cancel itself; dismissals through disDialog do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dialogClicklistsener.gprsCancel();
+    }
+
+    /**
+     * Receives the user's answer. The dialog is already closed when either method is called, so
+     * showDialog may be called again from both.
+     */
     public interface DialogClicklistsener {
+        /**
+         * The user declined, with the cancel button or the Back key.
+         */
         void gprsCancel();
 
+        /**
+         * The user confirmed; openFlag is the value given to showDialog.
+         */
         void gprsSure(int openFlag);
     }
 }
